checkIfTextMetMaxLength only suits an address field. At the counter maximum it always shows the address length message, and blank text gets an error-coloured stroke with no explanation. A city or name field that uses it therefore shows the wrong wording, and a required field cannot say why it is marked.

Callers should be able to supply their own text for the length case and for the blank case, each optional. Once a caller supplies either one, messages must stay readable even after the field has been emptied. Callers that supply neither must see exactly what they see today.

checkIfTextMetMaxLength looks generic, because it takes any EditText and any TextInputLayout and reads the limit from counterMaxLength. Its wording is not generic, though. The length branch always assigns the string behind R.string.error_length_address, so any other field that reuses the watcher shows a message written for addresses. The blank branch has the opposite gap: it sets the box stroke to colorTextInputError but assigns null to error, so the user sees a marked field without a reason.

The natural fix is to let the caller pass the two texts. I add lengthError and blankError after textInputLayout, both nullable and both defaulting to null. Null for lengthError means the existing address message, and null for blankError means no message, so an existing call with one argument keeps its meaning. In the blank branch this needs no extra condition, because assigning blankError when it is null is the same assignment that is there now.

I choose CharSequence over a string resource id. A caller may want to format the limit or the field name into the text, and a resource id alone leaves no room for format arguments. It is also the type that the layout's error property accepts. The cost is that the text is fixed when the watcher is attached, which I state in the KDoc. The default address message is still looked up with resources.getString at the moment it is needed.

The less obvious part is the error text colour. The blank branch sets it to R.color.transparent, and the existing comment says that the other branches never restore it. If I only swapped the strings, a blankError would be assigned and then made invisible in the same branch. A custom lengthError would be readable until the field was first emptied, and unreadable after that.

I could restore a visible colour in the length branch, but the function does not know which colour the layout had before, and choosing one here could override the layout's own styling. It would also change what existing callers see. Not making the colour transparent in the first place is simpler. A local value, hidesErrorText, is true only when both messages are null, and the setErrorTextColor call runs only in that case. Supplying either message therefore leaves the layout's colour alone, which also keeps the default address message readable when only blankError is given.

Take a layout whose counterMaxLength is 5. Typing "Paris" gives a length of 5, so today the error is the address message. With lengthError set to "City name is too long", the error is that text instead. If the field then holds three spaces, today the error becomes null, the stroke takes the error colour and the error text turns transparent. With blankError set to "Enter a city", the error is "Enter a city", the stroke is the same error colour, and the text colour is not touched. Typing "Paris" again then shows a readable length message, where today that second message is transparent.

The order of the branches matters more once both cases have a message. Five spaces in that same layout are both blank and at the maximum, and the length check comes first, so lengthError is shown. I keep that order, since it is the present behaviour, and make the comment say which of the two messages is meant. An untouched field still shows nothing, because the work happens in afterTextChanged; a form that wants the blank message on submit has to arrange that itself.

Two compatibility points remain. Default arguments alone keep Kotlin source calls working, but Java code would lose the two-argument static form made of the EditText and the layout. I add @JvmOverloads so that this form still exists. Attaching the watcher twice still stacks two listeners, so a call without messages on the same field could still make the error text transparent. For that reason a field should be attached once, with the messages it needs.

A test should pin down the default call first: the address message at the maximum, a null error for blank text, and the transparent colour afterwards. Then it should cover each message on its own and both together, including the sequence from maximum length to empty and back, with a check that the error text colour is unchanged. A run of spaces at the maximum length should yield the length message, which guards the branch order.

@@ -15,22 +15,43 @@
 /**
  * Adds a new watcher on each call, so calling it twice on one field stacks two listeners. After
  * every edit, text exactly at the layout's counter maximum shows the length error. Blank text
- * clears the error but sets the error stroke color, and any other text restores the normal stroke.
+ * sets the error stroke color and shows [blankError], or clears the error if there is none. Any
+ * other text clears the error and restores the normal stroke.
+ *
+ * Nothing is checked until the first edit. The messages are fixed when the watcher is added. If
+ * either one is given, the layout keeps its own error text color, so that messages stay readable
+ * after the field has been blank.
+ *
+ * @param textInputLayout layout that shows the messages and supplies the counter maximum.
+ * @param lengthError message for text at the counter maximum, or null for the address message.
+ * @param blankError message for blank text, or null to mark the field by its stroke only.
  */
-fun EditText.checkIfTextMetMaxLength(textInputLayout: TextInputLayout) {
+@JvmOverloads
+fun EditText.checkIfTextMetMaxLength(
+    textInputLayout: TextInputLayout,
+    lengthError: CharSequence? = null,
+    blankError: CharSequence? = null
+) {
+    // Only a call without any message of its own gets the transparent error text.
+    val hidesErrorText = lengthError == null && blankError == null
+
     this.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Length is checked before blankness, so a max-length run of spaces still gets the
-            // error message.
+            // length message and not the blank one.
             if (s.toString().length == textInputLayout.counterMaxLength) {
                 textInputLayout.error =
-                    resources.getString(R.string.error_length_address)
+                    lengthError ?: resources.getString(R.string.error_length_address)
             } else if (s.toString().isBlank()) {
-                textInputLayout.error = null
+                textInputLayout.error = blankError
                 textInputLayout.setBoxStrokeColor(resources.getColor(R.color.colorTextInputError))
-                // The error text color is made transparent here and is not restored by the other
-                // branches.
-                textInputLayout.setErrorTextColor(ColorStateList.valueOf(resources.getColor(R.color.transparent)))
+                // The transparent error text color is not restored by the other branches, so it
+                // would also hide the messages that a caller supplies.
+                if (hidesErrorText) {
+                    textInputLayout.setErrorTextColor(
+                        ColorStateList.valueOf(resources.getColor(R.color.transparent))
+                    )
+                }
             } else {
                 textInputLayout.error = null
                 textInputLayout.setBoxStrokeColor(resources.getColor(R.color.text_input_state))
